The pager sizes itself to the current page by measuring that page with no limit on its width. Text that wraps on screen is therefore measured as if it fitted on one long line, the reported height is too small, and the bottom of the page is cut off.

Screens with wrapping pages need a way to opt in to a height taken at the width the page really gets. With that choice on, the height should also follow later changes of the pager's width. Pagers that do not opt in must keep the sizing they have today.

The measurement step gives the page a zero size with UNSPECIFIED for both width and height. For the height that is right, since I want to know how tall the content would like to be. For the width it is wrong whenever the content can wrap, because an unlimited width lets a text view lay its paragraph out on a single line. The page then reports the height of that one line, and the pager takes it as its own height.

Take a pager 1080 px wide with no padding, and a page holding only a paragraph whose text would run 2500 px on one line, at 60 px per line. Under the present code width is 0, both specs are UNSPECIFIED, and the measured height is 60. On screen the paragraph needs at least three lines, so 120 px or more is lost. With the option on, width is 1080, the width spec is EXACTLY 1080, and the measured height comes out at 180 or more. A page with a fixed height of 300 px gives 300 either way.

I could simply switch every pager to the real width, but that would change heights on existing screens. A layout binding class already exposes one of these pagers as a public field, and some layouts probably look right only because of the unlimited measurement. So this becomes a boolean that starts as false. With it off the resolved width is 0, which leads to the same UNSPECIFIED specs as now. A plain setter called setMeasureAtPagerWidth also suits a project built on data binding, since a layout can bind to it by name without a custom styleable attribute.

The width to use is not just getWidth(). Padding takes room from the page, and a PagerAdapter can give a page only a fraction of the pager through getPageWidth. I multiply the space left after padding by that fraction. For a 1080 px pager with 40 px padding on each side and a fraction of 0.5, the page is measured at 500. The height spec must stop borrowing the width variable, because that variable is no longer always zero; it gets a literal 0 and stays UNSPECIFIED.

Before the first layout getWidth() is 0, so the resolved width is 0, or negative once padding is taken off. I clamp it at 0 and treat 0 as no limit, which falls back to the present measurement. An EXACTLY spec of 0 would be worse, since it would squeeze the text into no width at all and report a meaningless height.

That fallback would leave a wrong height behind if nothing measured again, and the same happens when the pager changes width, for instance in a resized window. So when the option is on and the width differs from the old one, onSizeChanged asks for another reset. It goes through delayedReset and not resetHeight, because onSizeChanged runs during layout and a layout request made at that moment may be lost. The reset writes only a height, so the resize it causes brings no new width and does not start a loop.

Turning the option on does not measure anything by itself. It takes effect at the next reset, whether a caller asks for it or a width change triggers it, and the comment on the setter says so. Since resetHeight does nothing while the pager has no children, a width change that arrives before any page exists is harmless. The comments that describe the measurement as unlimited also need correcting, because that now holds only for the default.

A test should pin down the default first: a wrapping page in a laid-out pager gives the same height as an unlimited measurement. With the option on, it should check that the height equals that of the page measured at exactly the padded width, and at half of it for a fraction of 0.5. It should also cover a reset before layout, which must use the unlimited height, and a width change, which must update the height once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Resizes a ViewPager to the natural height of its current page. resetHeight finds the child view
- * whose tag is the exact adapter item at the current position, measures it without limits and
+ * whose tag is the exact adapter item at the current position, measures it without limits (or at
+ * the width the pager gives it, when setMeasureAtPagerWidth is on) and
  * writes that height into the pager's layout params. delayedReset runs the same step after a short
  * post delay, for callers that change the page or data and need the new child in place first. The
  * last measured height is kept in a field between calls.
@@ -30,6 +31,11 @@
      */
     private int height;
 
+    /**
+     * Whether pages are measured at the width they get on screen instead of with no width limit.
+     */
+    private boolean measureAtPagerWidth = false;
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -42,7 +48,8 @@
     /**
      * Sizes this pager to the measured height of the page whose tag is the adapter item at the
      * current position. Does nothing while the pager has no children. The adapter must be a BindingViewPagerAdapter
-     * holding TabItemViewModel items, or the casts throw.
+     * holding TabItemViewModel items, or the casts throw. The page's width is not limited unless
+     * {@link #setMeasureAtPagerWidth(boolean)} is on.
      */
     public void resetHeight() {
         if (getChildCount() > 0) {
@@ -54,11 +61,12 @@
                 // This is an identity comparison, so the page view's tag must be the same
                 // TabItemViewModel instance that the adapter returns.
                 if (v.getTag() == item) {
-                    int width = 0;
+                    int width = resolvePageWidth(index);
                     // A zero size with UNSPECIFIED puts no limit on the page, so it reports the
-                    // height its content wants.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
+                    // height its content wants. The width is limited only when it is known.
+                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
+                            width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     v.measure(widthMeasureSpec, heightMeasureSpec);
                     height = v.getMeasuredHeight();
                     break;
@@ -88,4 +96,33 @@
             }
         },10);
     }
+
+    /**
+     * Chooses whether pages are measured at the width they get on screen, so that wrapped text
+     * counts with all its lines. Off by default. Takes effect at the next reset; while it is on,
+     * a change of the pager's width also triggers a reset.
+     */
+    public void setMeasureAtPagerWidth(boolean measureAtPagerWidth) {
+        this.measureAtPagerWidth = measureAtPagerWidth;
+    }
+
+    /**
+     * Width to measure the page at, or 0 for no limit (option off, or pager not laid out yet).
+     */
+    private int resolvePageWidth(int index) {
+        if (!measureAtPagerWidth) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (int) (available * getAdapter().getPageWidth(index)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the reset is posted instead of done here.
+        if (measureAtPagerWidth && w != oldw) {
+            delayedReset();
+        }
+    }
 }
